The subscribed-offers screen crashes when the user is subscribed to an offer id that has no matching entry in the loaded subscription facets, for example an offer that was retired or renamed. Each such id still gets a list row, and drawing that row fails because no facet is found for it. The same happens after a subscription change refreshes the list. The screen should show only the offers it can describe and act on, and leave out ids it cannot match, whether on first load or after a refresh. Tapping a row must never open details for a missing offer.

The adapter keeps two lists that are only loosely tied together: the subscribed offer ids, which decide how many rows there are and in what order, and the facet list, which supplies each row's title and the object handed to subscribe, unsubscribe and detail actions. getCount returns the size of the id list, and getView looks up the facet for each id with getOfferSubscriptionFacet, whose own doc says it returns null when nothing matches. The next thing getView does is read facet.offerName, so any id without a facet throws a NullPointerException during binding.

Nothing guarantees that every id has a facet. The ids come from SubscriptionUtils.getSubscribedOffers and the facets from a separate load through TariffData, so an offer the user still holds but that no longer appears among the loaded facets is entirely plausible. Take ids "basic" and "retired" with a single facet whose offerName is "basic". Today getCount is 2, row 0 binds fine, and binding row 1 crashes. That same mismatch can appear later too, because both the fragment's onActivityResult for request code 5 and the unsubscribe reload callback re-read the ids and show them without checking them against the facets.

One option is to let getView cope with a null facet, say by showing the raw id and disabling its buttons. I do not want that. A row without a facet has nothing to subscribe, unsubscribe or open, and the rest of the adapter, including both click listeners and the label choice through isAlreadySubscribe, assumes a real facet. A row with no valid actions is worse than no row. Instead the adapter keeps only ids that have a facet, so every position it exposes is bindable.

I put the matching in one static helper next to getOfferSubscriptionFacet. It walks the ids in order and keeps those for which getOfferSubscriptionFacet returns a facet. It returns a new list rather than editing the caller's, because the fragment holds on to the list it got from getSubscribedOffers and I do not want to change it behind its back. A null id list or a null facet list gives an empty result, and null ids are skipped. For the example above the helper gives ["basic"], getCount becomes 1, and the crash cannot happen.

The filter has to apply on every path that sets the adapter's ids. The constructor filters what it is given. setData filters against the facet list the adapter already holds, which fits its doc saying the facet list stays as it was; I rewrite that doc so it mentions the filtering. The unsubscribe reload callback currently assigns mSubscribedOffersList directly from getSubscribedOffers. It goes through setData instead, so it filters the same way. The fragment's onActivityResult already calls setData, so it gets the filter automatically. In the constructor I assign the facet list before the id list, though filtering reads the facet list from the constructor parameter, not the field.

getOfferSubscriptionFacet also calls facet.offerName.equals(offerId), which throws if a facet in the list has no offerName. Because the helper now calls it for every id, I turn the comparison around to offerId.equals(facet.offerName) and guard against a null id and a null entry in the list. For non-null strings the result is unchanged. A facet with no name now matches nothing instead of throwing, and the doc comment gets a sentence saying so. The rule that the list itself must not be null stays, since the helper checks for that before calling it.

onListItemClick has the same problem in another form. It takes the id from the fragment's subscribedOffers, which is the unfiltered list, and passes the resulting facet to IntentLauncher.openOfferDetail without checking for null. Once the adapter drops ids, a position in the fragment's list and a position in the adapter can point to different offers. The handler now takes the id from mListAdapter.getItem, returns early if no adapter exists yet, and opens details only when a facet is found. Every row reports isEnabled false, so this path probably never fires in practice, but it should not be the one place where a mismatch can still crash or open the wrong offer.

In onFacetsLoaded I store an empty list when facets is null. The helper already handles a null facet list, but subscriptionFacet is also read in onListItemClick through getOfferSubscriptionFacet, which must not receive null. With an empty list, a null delivery behaves like a load that returned no facets: the adapter is created with no rows, and the empty view takes over as it would for any empty adapter.

The fragment's own subscribedOffers field stays unfiltered. onViewCreated only uses its size to decide whether to hide the empty text before facets arrive, and at that point nothing is known about which ids match. Filtering it there would need the facets that have not loaded yet. Only the adapter's view of the ids is narrowed.

Nothing outside the file should notice. ReloadListener and the unSubscribeOffer signature that takes it stay the same, getItem still returns a String id, and getItemId still returns the position, though positions now count only matched ids. The order of steps in the reload callback is kept: reload the bill model, re-read the ids, notify, then log the unsubscription. Filtering adds one pass over the facets per id whenever the list is set. That is the same cost getView already pays on every bind, so I accept it.

Matching ids to facets needs ArrayList, which the file does not import yet, so I add that import. I use the explicit type argument instead of the diamond. The file never uses the diamond, and the explicit form works on every source level the project may build with.

A test should build the adapter with ids "basic", "retired" and a null id against a single facet named "basic", then check that getCount is 1 and getItem(0) is "basic". It should call setData with ["retired"] and check that getCount is 0. It should confirm that a null id list or a null facet list gives an empty adapter rather than an exception. And it should check that getOfferSubscriptionFacet returns null, without throwing, for a facet whose offerName is null.

@@ -32,6 +32,7 @@
 import com.torviren.quavero.util.IntentLauncher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribedOffersActivity extends BaseActivity {
@@ -72,7 +73,7 @@
 
     /**
      * Rows are offer id strings; the facet list supplies each row's name and the object used for
-     * subscribe, unsubscribe and detail actions.
+     * subscribe, unsubscribe and detail actions. Ids without a matching facet get no row.
      */
     static class ListAdapter extends BaseAdapter {
         List<String> mSubscribedOffersList;
@@ -82,10 +83,11 @@
 
         public ListAdapter(final Activity context, List<String> subscribedOffersList, List<SubscriptionFacet> subscriptionFacetList) {
             mInflater = LayoutInflater.from(context);
-            mSubscribedOffersList = subscribedOffersList;
             mContext = context;
+            // The facet list is set first because the ids are filtered against it; getView needs
+            // a facet for every row it binds.
             mSubscriptionFacetsList = subscriptionFacetList;
-
+            mSubscribedOffersList = filterKnownOffers(subscribedOffersList, subscriptionFacetList);
         }
 
         @Override
@@ -112,11 +114,12 @@
         }
 
         /**
-         * Only swaps the id list reference; callers must call notifyDataSetChanged themselves, and
-         * the facet list is kept as it was.
+         * Replaces the id list with the ids that have a facet in the facet list held since
+         * construction; callers must call notifyDataSetChanged themselves, and the facet list is
+         * kept as it was.
          */
         public void setData(List<String> subscribedOffers){
-            mSubscribedOffersList = subscribedOffers;
+            mSubscribedOffersList = filterKnownOffers(subscribedOffers, mSubscriptionFacetsList);
         }
 
         @Override
@@ -160,7 +163,7 @@
                                 // read again and the list is redrawn, and the unsubscription is
                                 // logged last.
                                 TariffData.loadSubscribedBillModelSafely(mContext, null, true);
-                                mSubscribedOffersList = SubscriptionUtils.getSubscribedOffers();
+                                setData(SubscriptionUtils.getSubscribedOffers());
                                 notifyDataSetChanged();
                                 AnalyticsTracker.logEventWithCategory(
                                     mContext,
@@ -202,14 +205,35 @@
 
     /**
      * Returns the first facet whose offerName equals the id, or null when none matches; the list
-     * itself must not be null.
+     * itself must not be null. A null id, a null entry or a facet without an offerName matches
+     * nothing.
      */
     static SubscriptionFacet getOfferSubscriptionFacet(String offerId, List<SubscriptionFacet> subscriptionFacetsList) {
+        if (offerId == null)
+            return null;
         for (SubscriptionFacet facet : subscriptionFacetsList) {
-            if (facet.offerName.equals(offerId))
+            if (facet != null && offerId.equals(facet.offerName))
                 return facet;
         }
         return null;
+    }
+
+    /**
+     * Returns, in their original order, the ids that have a facet in subscriptionFacetsList. A
+     * null id list or a null facet list gives an empty list, and null ids are skipped. The given
+     * list is never modified.
+     */
+    static List<String> filterKnownOffers(List<String> subscribedOffers, List<SubscriptionFacet> subscriptionFacetsList) {
+        List<String> known = new ArrayList<String>();
+        if (subscribedOffers == null || subscriptionFacetsList == null) {
+            return known;
+        }
+        for (String offerId : subscribedOffers) {
+            if (getOfferSubscriptionFacet(offerId, subscriptionFacetsList) != null) {
+                known.add(offerId);
+            }
+        }
+        return known;
     }
 
     public static class SubscribedOffersFragment extends ListFragment {
@@ -252,8 +276,15 @@
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
-            // subscriptionFacet remains null until onFacetsLoaded has run.
-            IntentLauncher.openOfferDetail(getActivity(), getOfferSubscriptionFacet(subscribedOffers.get(position), subscriptionFacet));
+            // Positions follow the adapter's filtered ids, so the id is taken from the adapter;
+            // before facets arrive there is no adapter and nothing to open.
+            if (mListAdapter == null) {
+                return;
+            }
+            SubscriptionFacet facet = getOfferSubscriptionFacet(mListAdapter.getItem(position), subscriptionFacet);
+            if (facet != null) {
+                IntentLauncher.openOfferDetail(getActivity(), facet);
+            }
         }
 
         private final TariffData.OnFacetsLoadListener mOffersListener = new TariffData.OnFacetsLoadListener() {
@@ -267,7 +298,8 @@
                 if (context != null && view != null) {
                     setHasOptionsMenu(true);
                     mProgressBar.setVisibility(View.GONE);
-                    subscriptionFacet = facets;
+                    // A missing facet list is treated as an empty one, so every id is left out.
+                    subscriptionFacet = facets != null ? facets : new ArrayList<SubscriptionFacet>();
                     // mListAdapter exists only after a successful load, which is why
                     // onActivityResult checks it for null.
                     mListAdapter = new ListAdapter(getActivity(), subscribedOffers, subscriptionFacet);
